The text grow animation on this slide always runs for a fixed 500 ms. Some pages need a slower or quicker reveal, and today the only way to get that is to change the code. Callers should be able to pass an optional duration in milliseconds in the fragment arguments under the key "growDuration". When the key is missing or the value is unusable, the current 500 ms must remain.

Right now `animate()` loads `grow_from_top`, attaches an empty listener and then calls `animation.setDuration(500)` before setting and starting the animation on `animTextView`. The duration is a bare literal, and the comment after it repeats "500 ms". The fragment already takes its behaviour from `getArguments()`: "isJump" and "Transition" both come from there. The timing of the text reveal is one part of the page's entry that callers cannot control.

I will make the duration an optional argument under a public key constant, `ARG_GROW_DURATION = "growDuration"`, with a private default of 500. `animate()` will read the value from `getArguments()` itself and not from a field filled in `onCreateView`. That keeps the change in one spot, and `animate()` is public, so other code probably calls it again later to replay the reveal. Reading the arguments on each call means a replay uses the same duration. I considered adding a setter on the fragment. Arguments survive fragment recreation, though, and they match how this class is already configured.

For robustness I read the value with `args.get(...)` and accept any `Number`, using `longValue()`. A caller that writes `putInt` and one that writes `putLong` then get the same result. `getLong` on an int entry would only log a type warning and return 0. Any value that is not positive, or is not a number at all (for example a String "800"), falls back to 500. The `args != null` check exists because the duration is optional. It does not change how `onCreateView` treats missing arguments, since that method still reads "isJump" and "Transition" directly. The stale "500 ms" comment has to be reworded to describe the configurable duration.

Nothing else changes. The 3 to 11 bounds on `FRAGMENT_COUNTER`, the "previous" slide path, the backgrounds and the cleanup in `onDestroyView` stay as they are. The "previous" branch never calls `animate()`, so the duration only matters for other transitions. MainActivity creates two instances with `new ExpertConsultationFragment4()` and probably only puts "isJump" and "Transition" into their bundles, so those pages keep the 500 ms they get today.

Examples: with no "growDuration" in the bundle and `FRAGMENT_COUNTER` 4, the text grows over 500 ms before and after this change. With `putInt("growDuration", 800)`, it currently still takes 500 ms and will take 800 ms. With `putLong("growDuration", 0)` or a negative value, it stays at 500 ms. A test should pin down four things: the default when the key is absent, that an int and a long are both honoured, the fallback for zero, negative and non-numeric values, and that the counter bounds still decide whether any animation runs at all.

@@ -31,6 +31,10 @@
 public class ExpertConsultationFragment4 extends Fragment{
 	
 	private View expertConsultationView;
+	// Optional argument: length of the text grow animation in milliseconds. Any number type is
+	// accepted; a missing, non-numeric or non-positive value keeps the default.
+	public static final String ARG_GROW_DURATION = "growDuration";
+	private static final long DEFAULT_GROW_DURATION = 500;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		expertConsultationView =  inflater.inflate(R.layout.expert_consultation4_new, null);
@@ -132,9 +136,17 @@
 			{
 			}
 		});
-		animation.setDuration(500);
+		long duration = DEFAULT_GROW_DURATION;
+		Bundle args = getArguments();
+		if(args != null) {
+			Object requested = args.get(ARG_GROW_DURATION);
+			if(requested instanceof Number && ((Number) requested).longValue() > 0) {
+				duration = ((Number) requested).longValue();
+			}
+		}
+		animation.setDuration(duration);
 	 	// Attaching the animation and then starting it makes the text grow on the next draw over
-	 	// 500 ms.
+	 	// the requested duration, 500 ms unless the arguments give another.
 	 	textview.setAnimation(animation);  
 	 	animation.start();
 
